Once every POS record for the organisation has been loaded, pulling up to load more still sends another page request, with an ever higher page number. Nothing tells the user the list is complete, and each extra pull just spins and rebuilds the adapter. Load-more should stop asking the server once the last page has arrived, using either a short page or the server's reported total record count. It should tell the user briefly that there is nothing more. A pull-to-refresh should make paging possible again. The request parameters sent to the server must stay as they are.

Today the load-more callback always does `pageNum++` and calls `getOtherData(pageNum)`. No state anywhere remembers that the server has run out of rows. The success branch of `onResponse` appends whatever `response.getREC()` holds and rebuilds `MyPosAdapter`. It also writes `TOT_REC_NUM` into `mTvSum`, but nothing else uses that total. So after the final page every further pull asks for a page past the end, and the user gets no signal that the list is complete.

Take a total of 23. Page 1 gives 10 rows and page 2 gives 10. Page 3 gives the last 3, leaving 23 rows in `recBeanList`. Under the present lines the next pull sends `PAG_NUM` 4, which most likely comes back with a success code and an empty `REC`. The adapter is rebuilt on the same 23 rows and `pageNum` stays at 4, so the next pull asks for 5, and so on. With the new lines, page 3's short result marks the list as finished. The next pull finishes the load-more indicator at once, shows a short toast and sends nothing.

I want one boolean, `hasMore`, that starts true and is recomputed after every successful page. The fragment decides this itself rather than leaning on the refresh layout. The layout is only driven here through `setRefreshListener`, `finishRefresh`, `finishLoadMore`, `showView` and `autoRefresh`, so I don't want to assume it has a way to switch off load-more. The check happens in `loadMore()`: when `hasMore` is false it calls `finishLoadMore()` so the footer does not hang, shows the toast and returns. It returns before incrementing `pageNum`, so the counter no longer drifts past the end. `refresh()` sets `hasMore` back to true next to `pageNum = 1`, since a refresh starts again from an empty list.

Two signals decide whether more exists. The first is the page size: fewer than a full page of rows means the server had nothing beyond them. The literal "10" in the request becomes a `PAGE_SIZE` constant so the comparison and the `PAG_SIZ` parameter cannot drift apart. The value sent stays the string "10", so the server sees exactly what it sees today.

A full page can still be the last one, for example a total of exactly 20. That is where `TOT_REC_NUM` helps. Once the rows are appended, if `recBeanList.size()` is no longer below the total, there is nothing left. With a total of 20, page 2 brings the list to 20, which is not below 20, so `hasMore` turns false. No third request goes out. Today that third request would be sent and return nothing.

I put this in a small private helper called right after the append loop, so that the list size already includes the new rows. The getter's declared type is not certain. It goes straight into `setText`, so it is probably a String. To stay safe I pass `String.valueOf(response.getTOT_REC_NUM())` into the helper, which compiles whatever the getter returns. The helper then parses the trimmed text with `Integer.parseInt`.

If parsing fails, the total is unknown. That covers a null value, which `String.valueOf` turns into "null", and also blank or non-numeric text. In that case the helper leaves `hasMore` true and relies only on the short-page rule. That is never worse than today: at worst one extra request finds an empty page, which then counts as short and ends the paging.

I keep the existing error paths as they are. On `onFailure`, and on a non-success code for a later page, `hasMore` does not change. Those are transient failures, and the user should be able to retry the same page. The existing `pageNum--` correction already prepares that retry. A non-success code on page 1 still shows `showView(2)` as before.

A successful page 1 with zero rows gives a received count of 0, which is below the page size. So load-more is disabled straight away. That is correct, because an empty first page has no second page.

The toast is a plain `Toast.makeText(getActivity(), ..., Toast.LENGTH_SHORT)`. The Chinese text matches the language of the existing doc comment on `getOtherData`. It needs an import of `android.widget.Toast`, a platform class like the other widget imports. I prefer a toast to an extra `showView` state because I can only guess what the other view indices of the layout mean.

Comments need adjusting. The header comment says the load-more callback requests pages, so it should say that load-more now stops once everything is loaded and that a refresh re-enables it. The comment above the request still holds, since `PAG_SIZ` is still fixed at 10. The note in the success branch about non-success codes leaving the list alone should also mention the end-of-list flag.

Callers are unaffected. `SelectPosNoBarActivity` constructs the fragment with `CORG_NO` and `POS_TYP`, and both constructors stay as they are. The request keys, their values and their order are also unchanged.

A test should pin down several cases. With a total of 23 and pages of 10, 10 and 3, exactly three requests are sent and a fourth pull sends none. With a total of 20, a third pull after two full pages sends nothing. A blank or non-numeric `TOT_REC_NUM` still stops after the first short page. After paging has ended, a refresh requests page 1 again and load-more works once more. A failed load-more leaves paging enabled so the same page number can be retried.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list of POS records filtered by one CORG_NO and POS_TYP, and
  * opens a detail screen for a tapped row. onCreateView binds the views, wires the refresh layout
- * so its refresh and load-more callbacks request pages, and sets the row click handler. Each page
+ * so its refresh and load-more callbacks request pages, and sets the row click handler. Load-more
+ * sends no request once every record has been loaded; a refresh allows paging again. Each page
  * request sends the page number, a fixed page size of 10 and the current token. A success response
  * appends its rows to the shared recBeanList, rebuilds the adapter on that list and restores the
  * scroll offset taken before the request.
@@ -17,6 +18,7 @@
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garredor.exhibitioindustrynzb.R;
 import com.garredor.exhibitioindustrynzb.base.BaseV4Fragment;
@@ -54,6 +56,15 @@
      */
     private int pageNum = 1;
     /**
+     * Rows asked for per page; sent as PAG_SIZ and used to spot a short (last) page.
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * False once the last page has arrived, judged by a short page or by reaching the server's
+     * TOT_REC_NUM; load-more then sends no request until a refresh sets it back to true.
+     */
+    private boolean hasMore = true;
+    /**
      * Holds the rows of every loaded page in order; the adapter is built on this same list and
      * item clicks index into it, so a row's list position is its index here.
      */
@@ -107,11 +118,19 @@
                     myPosAdapter.notifyDataSetChanged();
                 }
                 pageNum = 1;
+                hasMore = true;
                 getOtherData(pageNum);
             }
 
             @Override
             public void loadMore() {
+                // Past the last page there is nothing to ask for, so the indicator is finished at
+                // once and pageNum is left where it is.
+                if (!hasMore) {
+                    pullToRefreshLayout.finishLoadMore();
+                    Toast.makeText(getActivity(), "没有更多数据了", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 pageNum++;
                 getOtherData(pageNum);
             }
@@ -150,7 +169,7 @@
                 .putParams("STARTDATE", "")
                 .putParams("ENDDATE", "")
                 .putParams("PAG_NUM", pageNum + "")
-                .putParams("PAG_SIZ", "10")
+                .putParams("PAG_SIZ", String.valueOf(PAGE_SIZE))
                 .putParams("IS_ORDER", "1")
                 .putParams("TOKEN_ID", AuthInfo.getCurrentAuthInfo().getTOKEN_ID())
                 .putParams("CORG_NO", CORG_NO)
@@ -177,12 +196,13 @@
             public void onResponse(SelectPosBean response) {
                 pullToRefreshLayout.finishRefresh();
                 pullToRefreshLayout.finishLoadMore();
-                // Rows are appended only on the success code; on any other code the list and
-                // adapter are left as they were.
+                // Rows are appended only on the success code; on any other code the list, the
+                // adapter and the end-of-list flag are left as they were.
                 if (HttpCode.MCA00000.equals(response.getRETURNCODE())) {
                     for (int i = 0; i < response.getREC().size(); i++) {
                         recBeanList.add(response.getREC().get(i));
                     }
+                    updateHasMore(String.valueOf(response.getTOT_REC_NUM()), response.getREC().size());
                     myPosAdapter = new MyPosAdapter(getActivity(), recBeanList, CORG_NO);
                     mListView.setAdapter(myPosAdapter);
                     myPosAdapter.notifyDataSetChanged();
@@ -198,4 +218,22 @@
             }
         });
     }
+
+    /**
+     * Decides after a successful page whether another page can exist. A page shorter than
+     * PAGE_SIZE ends the list; otherwise the list ends once it holds at least the server's total.
+     * An unreadable total leaves only the short-page rule in force.
+     */
+    private void updateHasMore(String totRecNum, int received) {
+        if (received < PAGE_SIZE) {
+            hasMore = false;
+            return;
+        }
+        try {
+            int total = Integer.parseInt(totRecNum.trim());
+            hasMore = recBeanList.size() < total;
+        } catch (NumberFormatException e) {
+            hasMore = true;
+        }
+    }
 }
